The color editor's slider rows always cut the shown number down to a whole percent or degree. A value of 0.999 reads "99" and a hue of 0.999 reads "359°", even though the slider sits at the end of its track. Such a label looks wrong to users when the slider is at its end. Screens that want the label to match the slider position need a way to ask for the nearest whole number instead. Screens that ask for nothing must keep today's truncated text exactly.

Every row builds its label text from a fraction in the same way. It multiplies by 100, or by 360 for the hue row, and casts the result to int before turning it into a string. The cast truncates toward zero, and the range_low branch's own comment says what that means: 0.999 gives "99", not "100". The slider itself is handed the raw float, so for any value just under a whole step the text lags the thumb by one. The visible cases are the ends of the track, where a user drags all the way right and reads 99 or 359°.

Simply switching all five rows to rounding would break the promise that screens asking for nothing see no change. The rows can be embedded anywhere the editor places them. Someone may rely on the truncated value, for example because a preset was tuned while looking at "99". So I make rounding an opt-in setting with a default that keeps the current text.

The class is already configured through plain public fields that the caller assigns after construction. Callers build it with a variant and then set values, state and index one by one. A fourth field of the same kind fits that pattern. A boolean defaults to false, so every existing construction site still compiles and still gets truncated text without touching a line. I add a public boolean roundValues, documented next to the other fields, and leave the constructor signature alone. A constructor overload would be the other obvious route. But the variant byte is the only thing passed through the constructor today, and it is final because it picks the branch. The display choice belongs with the mutable inputs that invoke reads.

The formatting is duplicated five times, and the rounding choice would have to be repeated in each branch. I pull it into two private helpers instead. percentText takes a fraction, scales it by 100 and returns either Math.round of the product or the int cast, as a string. degreeText does the same with 360 and appends the degree sign, "\u00b0", as the hue branch does now. Math.round on a float returns an int, so both arms produce an int and String.valueOf and string concatenation give the same kind of text as before. No new import is needed, since Math is in java.lang.

With the flag off, the helpers compute exactly what the branches compute now. The multiplication is the same float product of the field and 100.0F or 360.0F. The cast is the same (int) cast, and the conversion to text goes through String.valueOf for percents and string concatenation with "\u00b0" for degrees. The default output is therefore character for character what the inline expressions produce today. That matters more than the rounding itself, because it is the promise to callers that set nothing.

Take the range_low row with primary at 0.999. Today the text is String.valueOf((int) 99.9), which is "99". With the flag off it stays "99". With the flag on, Math.round of about 99.9 is 100, so the label reads "100" while the slider value passed to SettingsItem is still 0.999. For the hue row at 0.5 nothing differs: 0.5 times 360 is exactly 180, so both paths give "180°". At 0.999 the product is about 359.64, which truncates to "359°" and rounds to "360°".

The range row is the only one with a narrowed range, 0.01 to 0.5. Its comment says the smallest value reads "1" and the largest "50". Those both come out of the multiplication as whole numbers, so rounding leaves them at "1" and "50". In between, a value such as 0.126 gives 12 truncated and 13 rounded. I keep the endpoint statement and add that middle case so the comment stays true under both settings.

The feather row's comment cites 0.333 giving "33". That stays true in both modes because 33.3 rounds down. I add 0.338 as the case where the modes differ: 33 by truncation and 34 by rounding. The range_high comment cites 0.25 giving "25", which holds either way. I reword it so it no longer calls the percent "truncating" without qualification.

There are a few edge cases. Negative fractions should not occur, since every slider range starts at 0 or 0.01. Still, Math.round rounds half up, toward positive infinity, while the cast truncates toward zero, so the two would differ there as well. That is acceptable because only the opt-in path changes. NaN maps to 0 both through the int cast and through Math.round, so a broken value renders the same either way. Values above 1 would round past 100 or 360 just as they would truncate past them now. The helpers do not clamp, because the current code does not clamp either.

The helpers read this.roundValues at call time, while the branches copy values, state and index into locals at the top. That is consistent in practice. invoke runs on one thread per call and the flag is set before the composer calls in, like the other fields. Reading it inside the helper also keeps each branch's body to a single changed line of formatting.

The flag deliberately does not feed into the composer.changed bookkeeping. The remembered setter, the commit reference and the extra action do not depend on how the label is formatted. The label is recomputed on every pass that runs the body. Toggling the flag between passes therefore shows up on the next executed pass without rebuilding any callback. When the composer reports the body need not run, the row is skipped as before, which is no worse than for a change to values today.

Nothing outside the text changes. The slider position still receives the raw primary, secondary or feather. The range and start value are the same for each row, and the SettingsItem argument list is untouched. The class header's description of "a percent or degree text" remains accurate.

A test should pin down both modes at the values where they diverge: 0.999 for a percent row and for the hue row, 0.126 for the range row, and 0.338 for feather. It should assert "99", "359°", "12" and "33" with the flag unset, and "100", "360°", "13" and "34" with it set. It should also check that exact values such as 0.5 on hue, and the range row's 0.01 and 0.5 endpoints, come out identical in both modes. That guards the promise that the default path is unchanged.

@@ -33,9 +33,34 @@
      * other value falls to the default feather row.
      */
     public final byte variant;
+    /**
+     * When true, the percent and degree text of every row is rounded to the nearest whole number
+     * instead of truncated, so a value at the end of the slider reads "100" or "360°". Defaults to
+     * false, which keeps the truncated text; like the other fields it must be set before invoke
+     * runs.
+     */
+    public boolean roundValues;
 
     public ColorSliderContent(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Turns a 0 to 1 fraction into the whole percent shown next to a slider, truncated by default
+     * and rounded to the nearest whole number when roundValues is set.
+     */
+    private String percentText(float fraction) {
+        float scaled = fraction * 100.0F;
+        return String.valueOf(this.roundValues ? Math.round(scaled) : (int) scaled);
+    }
+
+    /**
+     * Turns a 0 to 1 fraction into whole degrees followed by the degree sign, truncated by default
+     * and rounded to the nearest whole number when roundValues is set.
+     */
+    private String degreeText(float fraction) {
+        float scaled = fraction * 360.0F;
+        return (this.roundValues ? Math.round(scaled) : (int) scaled) + "\u00b0";
     }
 
     /**
@@ -63,9 +88,10 @@
                     // composer; when it returns false nothing is emitted for this row.
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         String localizedString = ComposeHelpers.getLocalizedString(R.string.range_low);
-                        // The fraction is turned into a whole percent by truncation, so 0.456
-                        // gives "45" and 0.999 gives "99", not "100".
-                        String valueText = String.valueOf((int) (values.primary * 100.0F));
+                        // The fraction is turned into a whole percent, by truncation unless
+                        // roundValues is set: 0.456 gives "45" and 0.999 gives "99" by default,
+                        // and "46" and "100" when rounding.
+                        String valueText = percentText(values.primary);
                         float primary = values.primary;
                         // The slider spans the full 0 to 1 fraction, the same scale the text
                         // multiplies by 100.
@@ -128,9 +154,9 @@
                     int flags = (Integer) flagsArg;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         String localizedString = ComposeHelpers.getLocalizedString(R.string.range_high);
-                        // Same truncating percent as the range_low row, applied to secondary: 0.25
-                        // gives "25".
-                        String valueText = String.valueOf((int) (values.secondary * 100.0F));
+                        // Same percent as the range_low row, truncated or rounded alike, applied to
+                        // secondary: 0.25 gives "25" either way.
+                        String valueText = percentText(values.secondary);
                         float secondary = values.secondary;
                         SliderRange range = IconCache.range(0.0F, 1.0F);
                         boolean changed = composer.changed(state) | composer.changedInt(index);
@@ -173,9 +199,10 @@
                     int flags = (Integer) flagsArg;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         String localizedString = ComposeHelpers.getLocalizedString(R.string.hue);
-                        // Degrees come from the same 0 to 1 fraction: 0.5 gives (int) 180.0, shown
-                        // as "180°", and 1.0 gives "360°".
-                        String valueText = (int) (values.primary * 360.0F) + "\u00b0";
+                        // Degrees come from the same 0 to 1 fraction: 0.5 gives 180, shown as
+                        // "180°", and 1.0 gives "360°" in both modes, while 0.999 gives "359°"
+                        // by truncation and "360°" when roundValues is set.
+                        String valueText = degreeText(values.primary);
                         float primary = values.primary;
                         SliderRange range = IconCache.range(0.0F, 1.0F);
                         boolean changed = composer.changed(state) | composer.changedInt(index);
@@ -219,8 +246,9 @@
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         String localizedString = ComposeHelpers.getLocalizedString(R.string.range);
                         // Shown as a percent of secondary, so the smallest allowed value 0.01
-                        // reads "1" and the largest, 0.5, reads "50".
-                        String valueText = String.valueOf((int) (values.secondary * 100.0F));
+                        // reads "1" and the largest, 0.5, reads "50" in both modes; in between,
+                        // 0.126 reads "12" by truncation and "13" when roundValues is set.
+                        String valueText = percentText(values.secondary);
                         float secondary = values.secondary;
                         // The only row whose range is narrowed, to 0.01 through 0.5.
                         SliderRange range = IconCache.range(0.01F, 0.5F);
@@ -265,8 +293,9 @@
                     int flags = (Integer) flagsArg;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         String localizedString = ComposeHelpers.getLocalizedString(R.string.feather);
-                        // Feather is shown as a truncated percent: 0.333 gives "33".
-                        String valueText = String.valueOf((int) (values.feather * 100.0F));
+                        // Feather is shown as a whole percent: 0.333 gives "33" in both modes,
+                        // while 0.338 gives "33" by truncation and "34" when roundValues is set.
+                        String valueText = percentText(values.feather);
                         float feather = values.feather;
                         SliderRange range = IconCache.range(0.0F, 1.0F);
                         boolean changed = composer.changed(state) | composer.changedInt(index);
